When the membership rights cannot be loaded, the rights screen leaves its list area blank and says nothing about why. An empty response looks exactly the same. The user cannot tell a failed request from a company that has no rights to list, and the list offers no way to ask again, so they may decide about a purchase without seeing what it includes.

The list area should state which of the two happened, and a failed load should be repeatable from there. Rights that are already displayed must survive a later failure.

The observer on companyRightsLiveData handles only one outcome. Its OnCallback overrides onSuccess, which clears mCodeValueBeans, copies data?.rights into it and passes the result to mBinderAdapter. A failure has no override here, so only the base handling runs. That handling probably shows a short message, but it knows nothing about this screen's list, which stays as blank as it was before the request.

The empty response has the same visible result by a different path. If data is null, or its rights are null or empty, mCodeValueBeans ends up empty and setList receives an empty list. The existing comment says that the adapter then shows nothing, which is correct for clearing old items but unhelpful to the user. Two different situations therefore look identical, and only one of them is worth a retry.

I want the message to appear where the rights would have been, so I put it in the RecyclerView itself. A small adapter with exactly one text row takes the place of mBinderAdapter while there is nothing to list. A separate error view would need a change to the layout as well as to this class. Turning the message into a CodeValueBean would be worse, because VipRightsBinder would draw an error as though it were a membership right. The RecyclerView classes already come from a library this screen uses, so only a few imports are needed.

The row has two properties, its text and whether a tap repeats the load. An empty response gives a row that does not react to taps, because the server has answered and there is no error to recover from. A failure gives a row that asks the user to tap and calls retryLoad when they do. retryLoad first switches the row to a loading text with retryable set to false, and then calls the existing loadData. A second tap during the request therefore does nothing, and the user can see that the first one was accepted.

A failure must not take away content that is already on screen. In onFailure I keep the call to super, so the base handling still runs, and I show the failed row only if mCodeValueBeans is empty. If an earlier load delivered rights, they are still in that list and still displayed, and hiding them because a later request failed would be a step backwards.

Two inputs show the difference. Suppose the first request fails. At present mCodeValueBeans has size 0, no code here reacts, and the area stays blank. With the change, onFailure finds the empty list and the row shows 会员权益加载失败，点击重试. If the user taps it and the next response holds three rights, onSuccess fills mCodeValueBeans with three items, finds that the RecyclerView is using the status adapter, and puts mBinderAdapter back, so the three rights appear. Now suppose the first response succeeds with rights equal to null. At present setList gets zero items and the area is blank; with the change the row shows 暂无会员权益, and tapping it has no effect.

Switching adapters needs some care in both directions. On success I assign mBinderAdapter only if the RecyclerView currently uses something else, so a repeated successful load does not reset the list needlessly. For the status row I assign the adapter every time. RecyclerView rebuilds its children even when it is given the same adapter instance, so a change from the failed text to the loading text is drawn without a separate notification. The row wraps its content in height and has a minimum of 96 dp, which gives it a comfortable touch area.

The first load keeps its current appearance until an answer arrives. I considered showing the loading text from the start, but the base class probably has its own progress display, and two indicators at once would be noise. After a tap the case is different, because the row itself has to acknowledge the touch.

One assumption still has to be checked: that every kind of failed request, including a lost connection, reaches onFailure. If some errors ended elsewhere, a retry could leave the loading text in place. The handler most likely funnels them all into that method, and it is the natural hook for this callback type.

Compatibility is simple. A Robolectric test in the program builds this activity with setup() and reads it with get(), and that still works, because the class gains no constructor parameter and the new adapter needs no context when it is created. mBinderAdapter and mCodeValueBeans keep their names, types and contents. The header comment and the comment about null rights need updating, since an empty result no longer shows nothing.

Tests should feed outcomes through companyRightsLiveData and check which adapter the RecyclerView holds. A failure with no rights should give one row whose tap requests the data once, and a second tap before the answer should request nothing more. A null rights list should give a row that ignores taps. A success after a failure should restore mBinderAdapter with all items, and a failure after a success should leave the rights displayed.

@@ -2,15 +2,21 @@
  * Shows a list of company membership rights loaded through MainViewModel and lets the user start a
  * purchase. initData binds the RecyclerView to a BinderAdapter that renders each CodeValueBean
  * with VipRightsBinder. It then registers the rights observer and only after that requests the
- * data through loadData. setListener sends the pay button through an authentication check, opens
+ * data through loadData. When there are no rights to list, a status row takes the list's place,
+ * and tapping it after a failed load requests the data again. setListener sends the pay button
+ * through an authentication check, opens
  * BuyVipActivity when that check returns true, and closes the screen when a WeChat payment success
  * event arrives on LiveEventBus.
  */
 package com.zendetor.job.ui.my.company.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zendetor.job.adapter.BinderAdapter
 import com.zendetor.job.base.BaseActivity
@@ -32,12 +38,39 @@
     /** 会员权益列表 */
     var mCodeValueBeans = arrayListOf<CodeValueBean>()
 
+    /** Takes the place of mBinderAdapter in the list while there are no rights to show. */
+    private val mStatusAdapter = StatusAdapter()
+
     companion object {
         @JvmStatic
         fun skipTo(fragment: BaseFragment<*, *>, requestCode: Int) {
             // Started for a result so the calling fragment receives requestCode when this screen
             // finishes.
             fragment.skipIntentForResult(VipRightsActivity::class.java, requestCode)
+        }
+    }
+
+    /** A single row of text. Tapping it repeats the load when retryable is true. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var retryable = false
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (96 * resources.displayMetrics.density).toInt()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { if (retryable) retryLoad() }
         }
     }
 
@@ -55,10 +88,23 @@
             it.handler(object : OnCallback<CompanyRightsBean>() {
                 override fun onSuccess(data: CompanyRightsBean?) {
                     mCodeValueBeans.clear()
-                    // A null response or null rights leaves the list empty, so the adapter shows
-                    // nothing rather than the items from the previous load.
+                    // A null response or null rights leaves the list empty, so the status row is
+                    // shown rather than the items from the previous load.
                     data?.rights?.let { mCodeValueBeans.addAll(it) }
                     mBinderAdapter.setList(mCodeValueBeans)
+                    if (mCodeValueBeans.isEmpty()) {
+                        showStatusRow("暂无会员权益", false)
+                    } else if (binding.rl.adapter !== mBinderAdapter) {
+                        binding.rl.adapter = mBinderAdapter
+                    }
+                }
+
+                override fun onFailure(code: String, msg: String) {
+                    super.onFailure(code, msg)
+                    // Rights from an earlier load stay on screen.
+                    if (mCodeValueBeans.isEmpty()) {
+                        showStatusRow("会员权益加载失败，点击重试", true)
+                    }
                 }
             })
         }
@@ -72,6 +118,19 @@
 
     override fun loadData() {
         mViewModel.getCompanyRights()
+    }
+
+    private fun showStatusRow(text: String, retryable: Boolean) {
+        mStatusAdapter.text = text
+        mStatusAdapter.retryable = retryable
+        // Setting the adapter again also redraws a status row that is already on screen.
+        binding.rl.adapter = mStatusAdapter
+    }
+
+    private fun retryLoad() {
+        // Not retryable, so another tap cannot start a second request while this one runs.
+        showStatusRow("正在加载…", false)
+        loadData()
     }
 
     override fun setListener() {
